The news home screen does not fully follow a reload. The first pinned category ever loaded stays in force, so a replacement from the server is ignored until the app restarts. A banner or recommendation list that the server has dropped stays on screen, and the old banner may no longer open anything. After a banner tap, reopening the screen from cached data can list the banner category as an ordinary grid entry. Each load should decide the banner, grid and pinned recommendations together, hide whatever it lacks, and make a banner tap open the item displayed.

The screen has three parts that all come from one fetched list: the banner, the grid and the pinned recommendations. `buildCategories` sorts the entries by name prefix, but it puts the outcome in places with different lifetimes. The grid goes into the instance field `categories`, the banner items into the instance field `recommends`, and the pinned category into the static `pinnedCategory`. Nothing ties the three to the load that produced them, and most of the faults I want to fix come from that.

The pinned category is the plainest case. The loop assigns `pinnedCategory` only while it is null, and the field is static, so the first "_" entry of the process wins for good. Take a first list of "_A" with id 1, "$B" and "News", then a reload that returns "_C" with id 2 and "News". Under the present lines "_C" enters the first branch, finds the field already set and is thrown away. It is not in the grid either, and the recommendations are still requested with id 1.

The same reload also shows the banner problem. The second list has no "$" entry, so `recommendCategory` stays null, nothing is posted for the banner, and the images of "$B" remain. If the "$" entry is there but has no items, it is worse: `recommends` is replaced by a null or empty list while the old images stay up. A tap then fails on `recommends.get(position)`, and the surrounding try block swallows the exception, so the user sees a banner that does nothing.

There is a timing fault in the same field. `recommends` is replaced on the pool thread, while the banner is redrawn later by a posted runnable. A tap between those two moments reads an index of the new list for an image of the old one. The recommendation adapter has a similar exposure, because it reads `NewsFragment.this.categories` when its runnable runs, and by then the field may belong to another load.

The last fault comes from renaming. `setRecommendCategory` changes the first language name to "推荐" in place, and the banner click calls it with the banner category. The pinned object survives this because the loop also matches it by identity. The banner object has no such match. Suppose the cached list holds the renamed pinned object, the renamed former "$B" and "News". Today the loop puts former "$B" in `categories`, so the grid gets two entries and no banner is built. With an identity match for the banner too, the grid gets only "News" and the banner is found again.

I want one object per load to carry the result. `NewsContent` holds the grid categories, the banner items, the pinned category and the category the banner came from. `splitCategories` fills it on the pool thread and nothing changes it after that. `buildCategories` posts it once, and `showContent` replaces the banner, the grid and the remembered categories in a single main-thread step. The two mutable list fields then have no reason to exist.

A smaller repair would be to reset `pinnedCategory` to null at the start of each split. That breaks the cached case: the pinned object is already called "推荐" there, so without the remembered reference it would fall through to the grid. The split therefore has to compare against the previous reference and still choose afresh for this list. Writing the choice into the new object and publishing it later does both. On the reload example, "_C" becomes the pinned category, the recommendations are requested with id 2, and the banner is hidden.

The remembered references stay static, since a new fragment instance may be built from the cached list and must recognise renamed objects. I add `bannerCategory` beside `pinnedCategory` for that reason. Both are now written on the main thread and read by the split on a pool thread, so I mark them volatile. They are published before `showContent` renames anything, and a banner can only be tapped once `showContent` has put it up.

The recommendation list needs one more rule, because it arrives after a second request. If a newer load has replaced the screen meanwhile, a late list would sit under a grid it does not belong to, or reappear after the newer load hid it. I keep the content on display in `shownContent` and let `showRecommendList` drop a list whose content is no longer that one. The adapter receives the grid from the same content object, so its two arguments always match.

Missing parts are hidden, not left alone. Without banner items, `showContent` stops auto-play and sets the banner to GONE; `initBanner` already makes it visible again. `onResume` starts auto-play unconditionally today, which would keep a hidden banner turning, so it should do that only when the banner is visible. Without a pinned category the recommendation view is GONE, and `showRecommendList` makes it visible when a list arrives.

Some behaviour I leave on purpose. When the request for the pinned list returns null, nothing is shown for it, so a list already visible stays, as it does today. When a load has no pinned category, `AppConstants.rootCategory` keeps its value; other screens probably read it, and clearing it would be a separate decision. The success view and the end of the refresh still come before everything else, and the grid still appears without waiting for the second request.

Setting the root category moves from the pool thread into the main-thread step, still only when `userVisible` is true. That puts it on the thread where `showContent` publishes the pinned category. The comment on `userVisible` says the flag is read on pool threads for both of its purposes, so it has to be corrected. Overlapping loads are still possible, and the one posted last is the one displayed, but it is now displayed whole.

Nothing changes for the rest of the program. The main activity creates the fragment with its plain constructor, and the lifecycle helper reads the static `userVisible`; both keep working as they are. All the members I replace or reshape are private, and neither the requests nor the cached data change form.

Tests should pin the reload example: after a second list with a different "_" entry, the recommendations are requested with the new id. A list without a "$" entry, and one whose "$" entry has no items, should both leave the banner GONE, and a later list with items should bring it back. Tapping the banner and then building a fresh fragment from the cached list should give a grid without the banner category. Finally, a recommendation list that arrives after a newer content has been shown should be ignored.

@@ -85,15 +85,9 @@
     private ScrollViewWithListener scrollView;
 
     /**
-     * Categories shown in the grid, rebuilt by buildCategories from the name prefixes of the
-     * fetched list and also handed to the recommend list adapter.
-     */
-    private List<CategoryObjectV1> categories;
-    /**
-     * Banner items from the first category whose name starts with "$"; each index matches one
-     * banner image and is what a banner click opens.
-     */
-    private List<RecommendsDto> recommends = new ArrayList<>();
+     * Content of the load now on the screen; only touched on the main thread.
+     */
+    private NewsContent shownContent = null;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -113,15 +107,42 @@
     private RelativeLayout topLayout;
 
     /**
-     * Static and set by setUserVisibleHint; read on pool threads to decide whether a first-load
-     * page view is reported and whether the pinned category becomes the root category.
+     * Static and set by setUserVisibleHint; read on a pool thread to decide whether a first-load
+     * page view is reported, and on the main thread to decide whether the pinned category becomes
+     * the root category.
      */
     public static boolean userVisible = false;
 
     //置顶的推荐维度（名称以"_"开头）
     // Static like NewsCache, so a new instance built from the cached list still knows the renamed
-    // object.
-    private static CategoryObjectV1 pinnedCategory = null;
+    // object. Replaced by showContent on every load and read by splitCategories on pool threads.
+    private static volatile CategoryObjectV1 pinnedCategory = null;
+    //轮播图维度（名称以"$"开头）
+    // Kept for the same reason: a banner click renames this category as well.
+    private static volatile CategoryObjectV1 bannerCategory = null;
+
+    /**
+     * What one load puts on the screen. Filled by splitCategories and not changed once it has
+     * been posted to the main thread.
+     */
+    private static class NewsContent {
+        /**
+         * Categories shown in the grid, also handed to the recommend list adapter.
+         */
+        final List<CategoryObjectV1> gridCategories = new ArrayList<>();
+        /**
+         * Each index matches one banner image and is what a banner click opens.
+         */
+        final List<RecommendsDto> bannerItems = new ArrayList<>();
+        /**
+         * Category the banner items come from, or null.
+         */
+        CategoryObjectV1 bannerSource = null;
+        /**
+         * Category whose children fill the recommend list, or null.
+         */
+        CategoryObjectV1 pinned = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +175,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-play stops while paused and is restarted in onResume.
+        // Auto-play stops while paused and is restarted in onResume if the banner is shown.
         banner.stopAutoPlay();
 
     }
@@ -162,7 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        banner.startAutoPlay();
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
         // The cache check below relies on short-circuit order: isCacheExpired runs only while
         // isNeedRequestData is false, so a reload starts only when data that was fresh has gone
         // stale, and isCacheExpired then sets the flag itself. The loading check keeps a second
@@ -374,8 +397,8 @@
 
     /**
      * Renames the category's first language entry to "推荐" in place and makes it
-     * AppConstants.rootCategory. Once renamed, its name no longer starts with "_", which is why
-     * buildCategories also matches it by identity.
+     * AppConstants.rootCategory. Once renamed, its name no longer starts with "_" or "$", which is
+     * why splitCategories also matches the pinned and banner categories by identity.
      */
     private void setRecommendCategory(CategoryObjectV1 pinnedCategory) {
         if (pinnedCategory == null) return;
@@ -536,15 +559,10 @@
     }
 
     /**
-     * 按名称前缀拆分出推荐维度、轮播图维度和普通分类并显示
-     */
-    private void buildCategories(Headers authHeaders, final List<CategoryObjectV1> infos) {
-        // Runs on a pool thread; the success view and refresh stop come first, while the grid,
-        // banner and list updates are posted to the main thread.
-        stateManager.showView(ViewStateEnum.SUCCESS);
-        stopRefreshing();
-        CategoryObjectV1 recommendCategory = null;
-        categories = new ArrayList<>();
+     * 按名称前缀拆分出推荐维度、轮播图维度和普通分类
+     */
+    private NewsContent splitCategories(List<CategoryObjectV1> infos) {
+        NewsContent content = new NewsContent();
 
         for (int i = 0; i < infos.size(); i++) {
             // 权限去除
@@ -557,51 +575,47 @@
             String categoryName = infos.get(i).getLanguages().get(0).getName();
             //判断所选维度是否为["推荐"]维度
             if (categoryName.startsWith("_") || infos.get(i) == pinnedCategory) {
-                // Only the first pinned category is kept, and as the field is static it survives
-                // new loads; later "_" entries and the same object found again after renaming stay
-                // out of the grid.
-                if (pinnedCategory == null)
-                    pinnedCategory = infos.get(i);
-            } else if (categoryName.startsWith("$")) {  //判断是否为轮播图维度
+                // Only the first pinned category of this list is kept; later "_" entries stay out
+                // of the grid.
+                if (content.pinned == null)
+                    content.pinned = infos.get(i);
+            } else if (categoryName.startsWith("$") || infos.get(i) == bannerCategory) {  //判断是否为轮播图维度
                 // Only the first "$" category feeds the banner; other "$" entries are dropped.
-                if (recommendCategory == null)
-                    recommendCategory = infos.get(i);
+                if (content.bannerSource == null)
+                    content.bannerSource = infos.get(i);
             } else if (categoryName.startsWith(".")) {
                 // Names starting with "." are hidden.
                 continue;
             } else {
-                categories.add(infos.get(i));
-            }
-        }
-
-        if (recommendCategory != null) {
-            // The field is replaced even when the new list is null or empty; in that case the
-            // banner is left as it was.
-            recommends = recommendCategory.getRecommends();
-            if (recommends != null && recommends.size() > 0) {
-                //轮播图-开始
-                final CategoryObjectV1 finalRecommendCategory = recommendCategory;
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initBanner(finalRecommendCategory);
-                    }
-                });
-                //轮播图-结束
-            }
-        }
-
-        // The grid is posted before the pinned list is loaded, so it appears without waiting for
-        // that second request.
-        showCategoryGrid(categories);
-        if (pinnedCategory != null) { //如果有推荐维度
-            if (userVisible) {
-                // Only a visible fragment sets the root category here; otherwise
-                // setUserVisibleHint or onResume sets it later.
-                setRecommendCategory(pinnedCategory);
-            }
-
-
+                content.gridCategories.add(infos.get(i));
+            }
+        }
+
+        if (content.bannerSource != null && content.bannerSource.getRecommends() != null) {
+            content.bannerItems.addAll(content.bannerSource.getRecommends());
+        }
+        return content;
+    }
+
+    /**
+     * 拆分分类并显示，然后加载推荐维度下的列表
+     */
+    private void buildCategories(Headers authHeaders, final List<CategoryObjectV1> infos) {
+        // Runs on a pool thread; the success view and refresh stop come first, while the content
+        // and the recommend list are posted to the main thread.
+        stateManager.showView(ViewStateEnum.SUCCESS);
+        stopRefreshing();
+        final NewsContent content = splitCategories(infos);
+
+        // The content is posted before the pinned list is loaded, so it appears without waiting
+        // for that second request.
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                showContent(content);
+            }
+        });
+        if (content.pinned != null) { //如果有推荐维度
             // The pinned list comes from NewsCache.recommendCats unless a reload is needed or a
             // pull-down is running; a fetched non-null list is cached, and a null one shows
             // nothing.
@@ -611,50 +625,73 @@
                 pinnedRecomends.addAll(NewsCache.recommendCats);
             } else {
                 pinnedRecomends = CategoryRepository.getInstance().loadSecondCategories(
-                        authHeaders, UrlConfig.serverUrl, pinnedCategory.getId());
+                        authHeaders, UrlConfig.serverUrl, content.pinned.getId());
                 if (pinnedRecomends != null) {
                     NewsCache.recommendCats = pinnedRecomends;
                 }
             }
             if (pinnedRecomends != null) {
-                showRecommendList(pinnedRecomends);
-            }
-        }
-    }
-
-    private void showCategoryGrid(final List<CategoryObjectV1> categories) {
+                showRecommendList(pinnedRecomends, content);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and replaces what the previous load showed. Parts that the new
+     * content lacks are hidden.
+     */
+    private void showContent(NewsContent content) {
+        shownContent = content;
+        pinnedCategory = content.pinned;
+        bannerCategory = content.bannerSource;
+
+        if (content.bannerItems.size() > 0) {
+            initBanner(content.bannerSource, content.bannerItems);
+        } else {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+        showCategoryGrid(content.gridCategories);
+        if (content.pinned == null) {
+            recommendRecyclerView.setVisibility(View.GONE);
+        } else if (userVisible) {
+            // Only a visible fragment sets the root category here; otherwise setUserVisibleHint
+            // or onResume sets it later.
+            setRecommendCategory(content.pinned);
+        }
+    }
+
+    private void showCategoryGrid(List<CategoryObjectV1> categories) {
+        // Layout and adapter are created on the first call; later calls swap the list in and
+        // redraw.
+        if (catsAdapter == null) {
+            // Five columns per row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+            catsRecyclerView.setLayoutManager(gridLayoutManager);
+            catsAdapter = new NewsCatsListRvAdapter(getActivity(), categories);
+            catsRecyclerView.setAdapter(catsAdapter);
+        } else {
+            catsAdapter.setCategories(categories);
+            catsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRecommendList(final List<CategoryObjectV1> categories, final NewsContent content) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Layout and adapter are created on the first call; later calls swap the list in
-                // and redraw.
-                if (catsAdapter == null) {
-                    // Five columns per row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
-                    catsRecyclerView.setLayoutManager(gridLayoutManager);
-                    catsAdapter = new NewsCatsListRvAdapter(getActivity(), categories);
-                    catsRecyclerView.setAdapter(catsAdapter);
-                } else {
-                    catsAdapter.setCategories(categories);
-                    catsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    private void showRecommendList(final List<CategoryObjectV1> categories) {
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
+                // A newer load has replaced the screen, so this list no longer belongs to it.
+                if (content != shownContent) return;
+                recommendRecyclerView.setVisibility(View.VISIBLE);
                 if (recListAdapter == null) {
                     LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
                     recommendRecyclerView.setLayoutManager(gridLayoutManager);
                     // The adapter gets both the pinned list and the grid categories, and
                     // updateData passes both again.
-                    recListAdapter = new NewsRecListRvAdapter(NewsFragment.this, categories, NewsFragment.this.categories, recommendRecyclerView, getActivity());
+                    recListAdapter = new NewsRecListRvAdapter(NewsFragment.this, categories, content.gridCategories, recommendRecyclerView, getActivity());
                     recommendRecyclerView.setAdapter(recListAdapter);
                 } else {
-                    recListAdapter.updateData(categories, NewsFragment.this.categories);
+                    recListAdapter.updateData(categories, content.gridCategories);
                     recListAdapter.notifyDataSetChanged();
                 }
             }
@@ -664,9 +701,10 @@
     /**
      * 点播轮播图相关
      *
-     * @param category
-     */
-    private void initBanner(final CategoryObjectV1 category) {
+     * @param category   category the banner items come from
+     * @param recommends banner items, one per image
+     */
+    private void initBanner(final CategoryObjectV1 category, final List<RecommendsDto> recommends) {
         banner.setVisibility(View.VISIBLE);
         // The banner is released before new images are set, since it can be rebuilt on each load.
         banner.releaseBanner();
@@ -691,6 +729,8 @@
             @Override
             public void OnBannerClick(int position) {
                 try {
+                    // This renames the banner category, so splitCategories later finds it through
+                    // bannerCategory and not by its "$" prefix.
                     setRecommendCategory(category);
                     // position indexes recommends, which lines up with the image list; any
                     // exception from the jump is caught and printed.
@@ -701,14 +741,14 @@
             }
         });
 
-        List<String> images = getBannerImageUrls();
+        List<String> images = getBannerImageUrls(recommends);
         banner.setImages(images);
         // Each slide shows for 3500 ms.
         banner.setDelayTime(3500);
         banner.start();
     }
 
-    private List<String> getBannerImageUrls() {
+    private List<String> getBannerImageUrls(List<RecommendsDto> recommends) {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < recommends.size(); i++) {
             // A recommend without a readable first picture adds an empty string, so the list keeps
